Every valid transition that EventHandler receives launches a new flow collection on the capture session, and nothing keeps hold of it. If an earlier action's collection is still running when the next action arrives, both run side by side until each ends by itself or the session stops. Please let whoever builds the handler opt in to keeping only the newest action's collection, with the older one cancelled. A transition that carries no action must not stop a running collection. Handlers built as they are today must behave exactly as before.

The handler takes a `GpaGraphBuilder` and a `CaptureSession`. For a transition it accepts, it calls `controller.launch` on `controller.dispatcher` with a block that runs `collectFlow(handler.controller, action)`. `launch` returns a `Job`, but the present code ignores it. Once a collection has started, the handler therefore has no means of stopping it, and the only remaining control is cancelling the whole session scope. For an action whose flow is long-lived, the next action simply adds a second collector beside the first.

I don't want to make replacement the only behaviour. `CaptureSession` registers this handler through `builder.onTransition(EventHandler(builder, this@CaptureSession))`, and some of its actions may well depend on running concurrently. There is also a self-cancellation hazard: if a collection itself triggers the next transition, replacing it cancels the coroutine that is still executing. That is acceptable when someone asks for it, but not as a surprise. So I add a third constructor parameter, `latestOnly`, which defaults to `false`. The existing two-argument construction still compiles and takes the same launch path as today.

The state belongs to the handler instance, because each handler serves one session and two sessions must not cancel each other's work. The companion object would be the wrong home for it, since its fields are shared by every handler. I use an `AtomicReference<Job?>` rather than a plain `var`, because transitions could arrive from more than one thread. A single `getAndSet` then guarantees that each superseded job is handed to exactly one caller, which cancels it.

The order of launching and recording needs care. If I launched with the default start mode and stored the job afterwards, a dispatcher that runs the block inline could let that block raise another transition before the store happens. The nested call would record its newer job, and the outer call would then overwrite and cancel it, leaving the older collection as the survivor. Creating the job with `CoroutineStart.LAZY`, recording it, cancelling the previous one and only then calling `start()` avoids this. If another thread supersedes the job between recording and starting, `start()` on the cancelled job does nothing, which is the right result.

A transition without an action needs its own rule. The present code passes `action` straight to `collectFlow`, and `action` can probably be null when a transition only changes state. Treating that as the newest work would stop a useful collection in favour of nothing. I therefore compute `supersedes` as `handler.latestOnly && action != null`. A null action still launches as it does now, with `CoroutineStart.DEFAULT`, and neither replaces the recorded job nor gets recorded itself.

Take two accepted transitions with actions A and B, where A's flow never completes. Under the present lines `launch` runs twice, and both collections remain active after B. With `latestOnly = true`, A's call finds null in `activeCollection`, records A's job and starts it. B's call gets A's job back from `getAndSet`, cancels it and starts B's, so one collection remains. If a third transition then arrives with a null action, `supersedes` is false and B keeps running. With `latestOnly` left at `false`, the A and B sequence still ends with two active collections.

Cancellation is cooperative, so A ends at its next cancellable suspension point rather than instantly, and a short overlap with B is possible. I considered joining the old job before starting the new one, but the handler is not a suspending function, and blocking inside a transition callback could deadlock. Cancelling one child job this way does not cancel the session scope. If the previous collection has already finished, `cancel()` on its job has no effect.

Tests should use a session with a controllable dispatcher and flows that suspend forever. They should pin down that the default keeps both collections active, that `latestOnly = true` cancels the first when a second action arrives, and that a null action leaves the running one alone. One more case should raise the second action from inside the first collection on an unconfined dispatcher and check that the second survives, since that is what the lazy start protects. The comment saying the launch leaves its start mode at the default also has to change, because that now holds only when nothing is being superseded.

@@ -2,6 +2,9 @@
 
 import com.jallelor.sdk.capture.CaptureSession
 import com.jallelor.sdk.utils.ArgUtils
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.jallelor.sdk.utils.AnyTransition
 import com.jallelor.sdk.float_.GpaGraphBuilder
@@ -12,9 +15,16 @@
 /**
  * Adapts a GpaGraphBuilder and CaptureSession into a one-argument function, so it can be passed
  * where a Function1 is expected.
+ *
+ * @param latestOnly when true, a transition that carries an action cancels the collection started for
+ * the previous action. When false, collections run side by side until they end by themselves.
  */
 internal class EventHandler(private val scope: GpaGraphBuilder,
-                            private val controller: CaptureSession) : Lambda<Any?>(1), Function1<Any?, Any?> {
+                            private val controller: CaptureSession,
+                            private val latestOnly: Boolean = false) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The collection that the next action supersedes. Stays null unless latestOnly is set.
+    private val activeCollection = AtomicReference<Job?>(null)
+
     fun invoke(event: AnyTransition) {
         // The typed overload uses the same key pair that invokeBridge forwards with, so both entry
         // points reach the same handler.
@@ -25,6 +35,14 @@
         // The untyped overload has its own key pair; p1 is cast to AnyTransition only after dispatch picks
         // an implementation.
         return dispatch(arrayOf<Any?>(this, p1), 829387871, -829387870, System.identityHashCode(this))
+    }
+
+    // Cancels the recorded collection and runs next in its place. next must not have been started yet:
+    // it is recorded first, so a transition raised from inside it can already supersede it.
+    private fun supersedeCollection(next: Job) {
+        activeCollection.getAndSet(next)?.cancel()
+        // Does nothing if another transition has cancelled next in the meantime.
+        next.start()
     }
 
     companion object {
@@ -84,12 +102,18 @@
             Objects.toString(validTransition.toState)
             Objects.toString(action)
             val controller = handler.controller
-            // Runs collectFlow (FlowCollectorLambda.kt) for the action on the session's dispatcher;
-            // the launch leaves the start mode at its default.
-            controller.launch(
+            // A transition without an action leaves a running collection alone.
+            val supersedes = handler.latestOnly && action != null
+            // Runs collectFlow (FlowCollectorLambda.kt) for the action on the session's dispatcher.
+            // A superseding collection is created lazily, because supersedeCollection starts it.
+            val collection = controller.launch(
                 controller.dispatcher,
+                start = if (supersedes) CoroutineStart.LAZY else CoroutineStart.DEFAULT,
                 block = { collectFlow(handler.controller, action) },
             )
+            if (supersedes) {
+                handler.supersedeCollection(collection)
+            }
             val current = buildToken
             val doubled = ((current xor 0x75) or (current and 0x75)) shl 1
             val negated = -((current.inv() and 0x75) or (current and 0x75.inv()))
